The offline data cache is only exercised through the banner loader, and only for a single fetch of each url. Nothing shows that the paged, grouped and sale loaders also answer from the cache once the network is off. Nothing shows either that fetching a url again online replaces the copy that offline mode later serves. A regression in either would go unnoticed. The suite should pin both behaviours down. It should also reuse the item, group and sale fixtures already used for the online pairing checks, so the online and offline expectations cannot drift apart.

The offline test writes one banner list, fetches it online, stops the host, switches the network flag off and checks that the same title comes back. It also checks that a url never fetched gives null and that clearing the cache takes away even the fetched copy. That covers one loader, loadBanners, and one fetch per url. The other three loaders the suite uses, loadPagedItems, loadCategoryGroups and loadSaleItemsExcludingRush, are only ever run online, in the pairing test.

The cache sits behind StreamSource, and the offline test reaches that class directly as well as through the loader. All four loaders probably read their bodies through the same stream source. That is likely the whole point of a data cache that answers "what was fetched online". But the suite states it for banners only. If one loader opened its connection some other way, or parsed from a source that skips the cache, every current test would still pass. The first user to open the paged list without a network would get nothing.

The second gap is a refetch. The current test fetches b/list once, so it cannot tell a cache that keeps the latest body from one that keeps the first body it ever saw. Both readings fit the assertions as they stand. For an app that caches listings, serving yesterday's first copy forever after a fresh fetch would be a real bug. I want a case that fetches, changes the served file, fetches again online and then reads offline.

For the refetch I write b/list with the title Milk and load it. Then I rewrite the same path with the title Tea and load again while still online, which should give Tea because Host serves the folder from disk. Then I stop the host, set the network flag false and load once more. Under the behaviour I expect, offline gives Tea. If the cache only saved the first response, it would give Milk, and the assertion would catch it. I keep the body shape exactly as in the existing banner case, with iphoneimg, link and title, so the parser sees nothing new. The `put` helper overwrites through Files.write, so rewriting the same path needs no extra setup.

For the other loaders I want the same fixtures the pairing test uses, not copies of them. Today those fixtures are built inline. The paged body is a single-quoted string of three items, a, b and c, with page 1 of 3. The group body is built from a local `cat` template with "N" replaced by 1 and 2. The sale body is five items where b and e carry qiangpai 1. If I pasted those strings into a second test, a later tweak to one would leave the other checking something different. So I lift each into a small static builder next to the existing `e` helper. One builder gives the paged body, one the sale body, one a single category with a given number, and one the four-array group body built from two categories and two empty arrays.

The pairing test then calls these builders instead of building the strings itself. Its assertions stay as they are. The three-array c/3 body is not shared and keeps its inline shape. In place of the local `cat` with the letter N left unreplaced, it uses the category builder called with "N". That yields the same text, `{"name":"nN","vid":"N","img":"i"}`. The p/0 and s/0 empty bodies stay inline too, since only the pairing test needs them. The comments above the group fixture still describe it correctly, so they stay. I drop the local variable rather than keep it beside a method that yields the same text. Java would allow both, but a reader would not thank me for it.

The new offline-loader test writes p/1, c/4 and s/4 from the builders and runs each loader once online. I assert the results are not null so that a fetch that silently failed cannot pass as "cached". Then it stops the host and turns the network flag off.

For the offline reads I use a fresh DataLoader rather than the field. The field is a new instance per test anyway, but a second instance inside the same test makes a clear point. Whatever answers offline is the shared cache, not state held in the loader object that did the online fetch. The banner test cannot show that, since it uses one loader throughout.

Offline, the paged result should again carry page "1" and total page "3" as strings. It should have two rows, with b as the second id of the first row and no second item in the last row. The groups should again be two entries, with n2 as the second category of the first group and null for the empty second pair. The sale rows should again be (a, c) and (d). These are the very values the online pairing test checks, now read from cached bytes. I repeat the key ones rather than all of them. The parsing rules are pinned online already. Offline I only need to show that the same body reached the parser.

I considered going further and checking that a 404 after a good fetch leaves the earlier copy in place. Online, a 404 surfaces as FileNotFoundException, which openStream lets through, so the loader would throw. Whether the cache entry survives that depends on when the stream source writes and deletes its files. I have not pinned that down, and I do not want a test that asserts a guess. I also leave out what these three loaders return offline for a never-fetched url. The banner loader is documented as passing null on, but the others may parse differently on a null stream. Both are better left to a later, deliberate decision.

The network flag is a static on DisplayUtil, and the teardown already sets it back to true after every test. Host.stop is likewise called in teardown. Calling it early inside a test, as the existing offline test does, is evidently safe to repeat, so both new tests can stop the host and switch the flag off without extra cleanup. Neither touches the image loader or GraphicsMode, so they run in the default graphics mode like the other data tests.

The header comment lists what the suite covers, and "the offline data cache" there is now broader than before. I extend that sentence to say the cache is covered for every loader and across a refetch. That way the header matches what the file actually checks.

As a check on the fixtures, the paged builder must yield exactly what the inline expression gave. That was the single-quoted text with three `e` items and the info object, after swapping single quotes for double quotes. The sale builder is likewise the five-item list with the same swap. I keep the `.replace('\'', '"')` at the end of each builder, where it was in the test, so the produced JSON is byte for byte the same as today. The category builder replaces every N in the template, as `cat.replace("N", "1")` did. So name nN becomes n1 and vid N becomes 1, and the group body for c/4 is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that pin down the data layer's rules. These cover the offline data cache, the
  * preference store, how loaders pair JSON items into rows and groups, and IoUtils merging and
+ * reading. The offline cache is checked for every loader, and for a refetch replacing the copy
+ * that offline mode serves. The pairing fixtures are shared between the online and offline cases.
+ * The suite also covers IoUtils merging and
  * reading. They also cover the shared rapid-click timestamp, the fling that finishes an activity,
  * and the image loader's memory, disk and network order with its rounding modes. Config expiry and
  * the status bar height close the list. Each test serves a fresh temporary folder through Host,
@@ -99,6 +102,29 @@
 		return ("{'id':'I','num_iid':'I','title':'t','img':'i','pic_url':'i','new_price':'1','now_price':'1','price':'2',"
 				+ "'origin_price':'2','discount':'5','start_discount':'s','is_onsale':'1','total_love_number':'9','qiangpai':'Q'}")
 				.replace("I", id).replace("Q", q);
+	}
+
+	/**
+	 * Three paged items, a, b and c, on page 1 of 3; shared by the online pairing test and the
+	 * offline loaders test so both check the same body.
+	 */
+	static String pagedJson() {
+		return ("{'data':[" + e("a", "0") + "," + e("b", "0") + "," + e("c", "0") + "],'info':{'page':'1','total_page':'3'}}").replace('\'', '"');
+	}
+
+	// One category whose name is n followed by the number and whose vid is the number.
+	static String catJson(String n) {
+		return "{\"name\":\"nN\",\"vid\":\"N\",\"img\":\"i\"}".replace("N", n);
+	}
+
+	// Four group arrays: n1 and n2 in the first pair, the second pair empty.
+	static String groupsJson() {
+		return "[[" + catJson("1") + "],[" + catJson("2") + "],[],[]]";
+	}
+
+	// Five sale items of which b and e have qiangpai 1.
+	static String salesJson() {
+		return ("{'list':[" + e("a", "0") + "," + e("b", "1") + "," + e("c", "0") + "," + e("d", "0") + "," + e("e", "1") + "]}").replace('\'', '"');
 	}
 
 	/**
@@ -145,6 +171,47 @@
 		assertNull(loader.loadBanners(ctx, H + "b/list"));
 	}
 
+	// A refetch online replaces the cached copy, so offline answers the latest body, not the first.
+	@Test public void offlineAnswersTheLatestFetch() throws Exception {
+		put("b/list", "{\"data\":[{\"iphoneimg\":\"i\",\"link\":\"l\",\"title\":\"Milk\"}]}");
+		assertEquals("Milk", loader.loadBanners(ctx, H + "b/list").get(0).getTitle());
+		put("b/list", "{\"data\":[{\"iphoneimg\":\"i\",\"link\":\"l\",\"title\":\"Tea\"}]}");
+		assertEquals("Tea", loader.loadBanners(ctx, H + "b/list").get(0).getTitle());
+		Host.stop();
+		DisplayUtil.setNetworkAvailable(false);
+		assertEquals("Tea", loader.loadBanners(ctx, H + "b/list").get(0).getTitle());
+	}
+
+	// The paged, grouped and sale loaders read through the same cache, so offline a fresh loader
+	// rebuilds the same rows and groups from the copies fetched online.
+	@Test public void offlineLoadersRebuildRowsAndGroups() throws Exception {
+		put("p/1", pagedJson());
+		put("c/4", groupsJson());
+		put("s/4", salesJson());
+		assertNotNull(loader.loadPagedItems(H + "p/1", ctx));
+		assertNotNull(loader.loadCategoryGroups(H + "c/4", ctx));
+		assertNotNull(loader.loadSaleItemsExcludingRush(H + "s/4", ctx));
+		Host.stop();
+		DisplayUtil.setNetworkAvailable(false);
+		// A second loader shows the answer comes from the shared cache, not the first loader.
+		DataLoader later = new DataLoader();
+		PagedResult r = later.loadPagedItems(H + "p/1", ctx);
+		assertEquals("1", r.getPage());
+		assertEquals("3", r.getTotalPage());
+		assertEquals(2, r.getItems().size());
+		assertEquals("b", r.getItems().get(0).getSecondId());
+		assertFalse(r.getItems().get(1).hasSecond());
+		List<List<Category>> groups = later.loadCategoryGroups(H + "c/4", ctx);
+		assertEquals(2, groups.size());
+		assertEquals("n2", groups.get(0).get(1).getName());
+		assertNull(groups.get(1));
+		List<Product2> rows = later.loadSaleItemsExcludingRush(H + "s/4", ctx);
+		assertEquals(2, rows.size());
+		assertEquals("c", rows.get(0).getSecondId());
+		assertEquals("d", rows.get(1).getFirstId());
+		assertFalse(rows.get(1).hasSecond());
+	}
+
 	@Test public void prefStoreKeepsOneFlagAndTheUserInfo() {
 		PrefStore p = new PrefStore();
 		assertFalse(p.isHuodongFlagSet("a", ctx));
@@ -167,7 +234,7 @@
 	@Test public void loadersPairRowsAndGroups() throws Exception {
 		// Three items become two rows, a with b and c alone; page and total page stay strings, and
 		// an empty data array gives null rather than an empty result.
-		put("p/1", ("{'data':[" + e("a", "0") + "," + e("b", "0") + "," + e("c", "0") + "],'info':{'page':'1','total_page':'3'}}").replace('\'', '"'));
+		put("p/1", pagedJson());
 		put("p/0", "{\"data\":[]}");
 		PagedResult r = loader.loadPagedItems(H + "p/1", ctx);
 		assertEquals("1", r.getPage());
@@ -180,12 +247,11 @@
 		assertFalse(rows.get(1).hasSecond());
 		assertNull(loader.loadPagedItems(H + "p/0", ctx));
 
-		String cat = "{\"name\":\"nN\",\"vid\":\"N\",\"img\":\"i\"}";
 		// Four group arrays are read in pairs: the first pair merges into one group of n1 and n2,
 		// and the second pair is empty and becomes a null entry; three arrays leave the last pair
 		// short, so parsing throws.
-		put("c/4", "[[" + cat.replace("N", "1") + "],[" + cat.replace("N", "2") + "],[],[]]");
-		put("c/3", "[[],[]," + "[" + cat + "]]");
+		put("c/4", groupsJson());
+		put("c/3", "[[],[]," + "[" + catJson("N") + "]]");
 		List<List<Category>> groups = loader.loadCategoryGroups(H + "c/4", ctx);
 		assertEquals(2, groups.size());
 		assertEquals("n2", groups.get(0).get(1).getName());
@@ -194,7 +260,7 @@
 
 		// Items b and e have qiangpai 1 and are skipped; a, c and d remain and pair as (a, c) and
 		// (d).
-		put("s/4", ("{'list':[" + e("a", "0") + "," + e("b", "1") + "," + e("c", "0") + "," + e("d", "0") + "," + e("e", "1") + "]}").replace('\'', '"'));
+		put("s/4", salesJson());
 		put("s/0", "{\"list\":[]}");
 		rows = loader.loadSaleItemsExcludingRush(H + "s/4", ctx);
 		assertEquals(2, rows.size());
